The switch tests do not check everything their header promises. With no secret stored, the pattern switch's flag is never checked, and nothing checks that only the setup screen opens. With a stored pattern, nothing checks that the switch skips the setup screen. These cases should be pinned down.

The file's header says that enabling a lock with no stored secret opens its setup screen instead. In `switchesWithoutASecretOpenItsSetup` both switches are clicked, and each click pops one activity name through `nextActivity()`. The only flag checked is `pref.getEnablePin()`, and only at the very end. `pref.getEnablePattern()` is never read. After the two pops nothing asserts that the queues are empty. Suppose the pattern switch opened `PatternActivity` but also set the pattern flag, started `LockscreenService51`, or launched a second screen. That test would still pass.

The opposite case has the mirror gap. In `patternSwitchStartsTheLockService` a pattern is stored but not enabled. The test checks that the flag turns on and that the service starts. It does not check that `PatternActivity` stays closed. So a switch that always opens its setup screen, whether or not a secret exists, would pass both tests. That is exactly the distinction the header describes.

I sharpen both tests rather than add new ones, because the setup in each is already right. In the first test I check the PIN flag straight after the PIN click and check the pattern flag after the pattern click. Then I assert that `shadowOf(app).getNextStartedActivity()` and `getNextStartedService()` both return null. Each click should queue exactly one setup screen, and with no lock enabled no service should start. The first test already relies on the activity queue being empty before the PIN click, since the first popped name is `PinActivity`. The null check on the service queue assumes that `SettingActivity` starts nothing while it is set up with no lock enabled. That is probably true, but it still has to be checked against the activity. In the second test I assert that no activity was started after the click, and I mend the comment so it says that no setup screen opens.

Example: a pattern switch without a stored pattern that opens `PatternActivity` and also sets the flag passes today, because only `getEnablePin()` is asserted. Under the new lines `assertFalse(pref.getEnablePattern())` fails. Second example: with "0125" stored, a switch that opens `PatternActivity` and also sets the flag and starts the service passes today. Under the new lines the null check on the next started activity fails. No existing assertion is dropped or loosened.

@@ -36,9 +36,16 @@
         assertEquals(View.GONE, settings.findViewById(R.id.pin_change).getVisibility());
         settings.findViewById(R.id.pin).performClick();
         assertEquals(PinActivity.class.getName(), nextActivity());
+        assertFalse(pref.getEnablePin());
+        // The same holds for the pattern switch: its setup screen opens and its flag stays off.
         settings.findViewById(R.id.pattern).performClick();
         assertEquals(PatternActivity.class.getName(), nextActivity());
+        assertFalse(pref.getEnablePattern());
         assertFalse(pref.getEnablePin());
+        // Each click opens exactly one setup screen, and with no lock on the service must not be
+        // started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -71,12 +78,13 @@
     @Test
     public void patternSwitchStartsTheLockService() {
         // A pattern is stored but not enabled, so the switch is expected to enable it at once and
-        // start the service.
+        // start the service without opening its setup screen.
         pref.setPattern("0125");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.pattern).performClick();
         assertTrue(pref.getEnablePattern());
         assertEquals(LockscreenService51.class.getName(), nextService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
